The archived cautions can only be read all at once. For active cautions a caller can already ask for those of one Locataire, but to see the former guarantors of a single tenant it has to load every archived caution and sort them out itself, with a Locataire lookup for each row along the way.

Make it possible to get just the archived cautions of a given Locataire, each carrying the Locataire that was passed in. The full archive listing must keep giving what it gives today, and errors must be handled as in the other reads.

The class splits its reads on PER_ACTIF: find, getListeObj and getListeObjBy cover active cautions, and getListeObjArchives covers the inactive ones. On the active side there is an overload of getListeObjBy that takes a Locataire. The archive side has no equivalent: its query ends at PER.PER_ACTIF = FALSE and takes no parameter, so the only choice is the whole archive.

That is awkward for the natural question of who used to stand guarantor for this tenant. The caller must fetch everything and compare Locataire numbers itself. It also pays for the fetch more than it seems, because each row calls DAOFactory.getLocataireDAO().find with its LOC_NUM, even for rows that are about to be thrown away. The needed column is already in the select and comes from the join with T_CAUTION_CAU, so the database can do the filtering with one more condition.

Take three archived cautions numbered 12, 15 and 18, linked to Locataire 4, 7 and 4. Today getListeObjArchives reads all three rows and does three lookups, whichever tenant the caller cares about. With the new getListeObjArchivesBy and a Locataire whose number is 4, the query gains AND LOC_NUM = ? bound to 4, only 12 and 18 come back, and no lookup runs. For a Locataire numbered 9 no row matches and the result is an empty list. Calling getListeObjArchives still reads 12, 15 and 18 with the same statement text as before, apart from an empty string joined at its end.

I could write a second complete method with its own query and row mapping, which is how the active reads seem to be organised. Here the two archive reads would differ only in one condition and in where the Locataire comes from, so a copy would mostly be a chance for the column lists to drift apart. I prefer to keep the existing body as a private reader, lireArchives, with two thin public methods in front of it. Filtering the full list in Java would be shorter still, but it would keep the needless lookups that make the present route wasteful.

The reader takes a boolean next to the Locataire instead of treating a null Locataire as "no filter". If null meant everything, a caller that passes null by mistake would receive the whole archive presented as one tenant's guarantors, which is a quietly wrong answer. With the boolean, a null reaches loc.getNum() when the parameter is bound and fails there. The class states that errors are shown through ExceptionManager and not thrown, so the caller sees the error and gets an empty list, since nothing has been read by then.

In the filtered case I set the Locataire passed in on every caution. It has the number the query matched on, so looking it up again would bring nothing, and all the items then share one instance. This also has a small consequence: the unfiltered listing leaves out cautions whose lookup returns null, whereas the filtered one has no lookup that could drop a row. That seems right to me, because the caller has already supplied the tenant.

The new method has its own name, so getListeObjArchives keeps its signature and existing calls compile as they are. DAOFactory builds this DAO with a no-argument constructor and hands it out through getCautionDAO, and neither is affected. The file header and the class comment both list the archive read and the additions to the DAO contract, so they need to mention the new method as well. The archive listing fills only a handful of fields, and the filtered version fills the same ones.

A test should store archived cautions for two tenants plus an active one for the first, then check that the filtered read returns only the first tenant's archived rows, that each holds the very Locataire instance given, and that a tenant without archives gives an empty list. It should also check that getListeObjArchives still returns the archived cautions of both tenants, and that a null Locataire yields an empty list, not the full archive.

@@ -4,8 +4,9 @@
  * and removed through the DAO returned by DAOFactory.getPersonneDAO(), while the reads join the
  * person with T_QUALITE_QUA and T_TYPEPAIEMENT_TPP and resolve LOC_NUM through the Locataire DAO.
  * PER_ACTIF splits active cautions, read by find, getListeObj and getListeObjBy, from the archived
- * ones read by getListeObjArchives. Errors are caught and passed to ExceptionManager.showException
- * rather than thrown, so a caller gets null, a possibly partial list or its own input object back.
+ * ones read by getListeObjArchives and getListeObjArchivesBy. Errors are caught and passed to
+ * ExceptionManager.showException rather than thrown, so a caller gets null, a possibly partial list
+ * or its own input object back.
  */
 package fr.evlanex.gestion.caution;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Besides the DAO<Caution> contract, the class adds supprimer, getListeObjArchives and a
- * getListeObjBy overload that takes a Locataire.
+ * Besides the DAO<Caution> contract, the class adds supprimer, getListeObjArchives,
+ * getListeObjArchivesBy and a getListeObjBy overload that takes a Locataire.
  */
 public class CautionDAO implements DAO<Caution> {
 
@@ -317,6 +318,29 @@
      * @return liste (de Caution)
      */
     public List<Caution> getListeObjArchives(){
+        return lireArchives(false, null);
+    }
+
+    /**
+     * Retourne les cautions inactives (PER_ACTIF = FALSE) d'un seul locataire
+     *
+     * @param loc le Locataire dont on cherche les cautions archivées
+     * @return liste (de Caution) dont le Locataire correspond au Locataire passé
+     * en paramètre
+     */
+    public List<Caution> getListeObjArchivesBy(Locataire loc) {
+        return lireArchives(true, loc);
+    }
+
+    /**
+     * Lecture commune des cautions archivées
+     *
+     * @param parLocataire true pour se limiter aux cautions de loc, false pour
+     * toutes les lire
+     * @param loc le Locataire recherché, ignoré si parLocataire vaut false
+     * @return liste (de Caution)
+     */
+    private List<Caution> lireArchives(boolean parLocataire, Locataire loc) {
         // Starts empty, so with no archived caution, or an error before the first row, the caller
         // gets an empty list.
         List<Caution> liste = new ArrayList<>();
@@ -333,7 +357,14 @@
                     + " FROM T_PERSONNE_PER PER "
                     + " JOIN T_CAUTION_CAU CAU ON CAU.PER_NUM = PER.PER_NUM "
                     + " WHERE PER.PER_ACTIF = FALSE "
+                    + (parLocataire ? " AND LOC_NUM = ? " : "")
             );
+
+            // A null loc throws here instead of widening the search to every archived caution; the
+            // error is only shown and the list stays empty.
+            if (parLocataire) {
+                pstmt.setInt(1, loc.getNum());
+            }
             
             ResultSet result = pstmt.executeQuery();
             
@@ -350,8 +381,9 @@
                 obj.setCP(result.getString("PER_CP"));
                 obj.setVille(result.getString("PER_VILLE"));
 
-                // As in getListeObj, the Locataire is fetched again per row through its own DAO.
-                obj.setLocataire(DAOFactory.getLocataireDAO().find(result.getInt("LOC_NUM")));
+                // A given Locataire is shared by all items, as in getListeObjBy; otherwise it is
+                // fetched again per row through its own DAO, as in getListeObj.
+                obj.setLocataire(parLocataire ? loc : DAOFactory.getLocataireDAO().find(result.getInt("LOC_NUM")));
                 obj.setDossier(result.getString("PER_DOSSIER"));
                 
                 // Archived cautions whose Locataire lookup returns null are left out, just like
